The device motion test checks very little of what it sets up. Of the sixteen matrix entries produced for the identity rotation it looks at only one, so a transform that flipped z but left y alone, or put a stray value off the diagonal, would still pass. Nothing checks that stopping the service really cuts it off from the sensor: the single event is sent before stop, so a service that stayed registered after stop would go unnoticed. The matrix should be pinned in full, and a case should show that events sent after stop reach no listener.

The test has one method, and that method does everything itself. It grants the gyroscope feature, fetches the sensor manager and its shadow, registers a rotation-vector sensor, and then builds, starts, feeds and stops a DeviceMotionService. The only value it checks from the delivered matrix is `received[0][10]`, which must be -1, plus the length of 16. Its own comment says the service turns the identity by 180 degrees about x so that y and z are flipped. That claim covers the whole matrix, but only one of the sixteen entries is ever compared.

That leaves real room for mistakes to slip through. For the identity quaternion (0, 0, 0, 1), the comment implies a diagonal matrix with 1, -1, -1, 1 and zeros elsewhere. Suppose a faulty remap left y alone and flipped only z. Entry 5 would then be +1, entry 10 would still be -1, and the present assertion would pass. The same is true of a matrix whose bottom-right entry is 0 instead of 1, or one that leaks a value into the off-diagonal. I want the assertion to state the full expected matrix, entry by entry, with a message naming the index, so that a failure says which entry went wrong.

A diagonal expectation has another advantage: it does not depend on whether the service multiplies the remap on the left or on the right, or whether it stores the matrix row-major or transposed. For the identity input all of those give the same sixteen numbers. So the sharper check rests only on what the existing comment already claims. Entry 10 is still compared against -1 inside the loop, so no existing check becomes weaker.

The second gap is stopping. Today the test sends its one event while the service is started, then calls `stop()` and asserts the count is 1. That shows the event arrived once, but it says nothing about what happens after stop. If `stop()` forgot to unregister from the sensor manager, the first test would pass just the same. A separate case should send events while started, stop the service, send one more event and check that the count has not moved.

To keep two tests from duplicating the sensor setup, I move the feature grant and the sensor registration into a `@Before` method. The context, the sensor manager shadow and the sensor become fields. Robolectric resets its shadows between tests, so setting them up again per test is exactly what each case needs. The first test keeps its body from the lifecycle list onward, reading the fields instead of locals. While I am there, the fully qualified `java.util.concurrent.atomic.AtomicInteger` becomes an import, because the new test uses it too and the long name would otherwise appear four times.

The new case builds its own service with a lifecycle recorder and a listener that counts rotations and counts down a latch of two. It sends the identity event twice while started and waits on the latch with the same five-second bound as the first test. Then it stops the service and sends the same event a third time. With the service unregistered, the shadow manager has no listener left to call, so the count stays at 2. If the service kept its registration, the count would be 3 and the assertion would name the problem. The case then tears down and checks the lifecycle is exactly started followed by stopped, the same expectation the first test states.

I considered asserting `isStarted()` is false after stop. I leave it out because neither test currently states what that method returns after stop, and the listener count already measures the behaviour that matters. I also considered sending a non-identity quaternion, for example 90 degrees about z. That would need me to commit to an exact remap order and storage layout that the visible comment does not fix, and a wrong guess would make the test wrong rather than sharper.

There is one edge in the stop case: dispatch may not happen on the test thread. Both pre-stop events are awaited through the latch before stop is called, so no earlier delivery can land late and be mistaken for a post-stop one. The post-stop event goes through `sendSensorEventToListeners`, which calls whatever listeners are registered at that moment. An unregistered service therefore sees nothing, and the count is read after that call returns.

With the new lines, the identity event yields a check of all sixteen entries against 1, 0, 0, 0 / 0, -1, 0, 0 / 0, 0, -1, 0 / 0, 0, 0, 1. Under the present lines only the eleventh of those is looked at. For the stop case, three identical events, two before stop and one after, should produce a count of 2 and a lifecycle of started, stopped. The header comment describes a single test, so I extend it to mention the stop case and the shared setup.

@@ -3,7 +3,9 @@
  * DeviceMotionService listener as a 4x4 matrix, and that the lifecycle listener hears the start
  * and the stop. The gyroscope feature and the rotation sensor are registered before the service is
  * built. The service is then initialized, given its data listener, started and sent the event, and
- * the test waits on a latch for the rotation before checking the matrix.
+ * the test waits on a latch for the rotation before checking the whole matrix. A second test checks
+ * that once the service is stopped, further events no longer reach its listeners. The sensor setup
+ * is shared between the tests.
  */
 package com.evvivo.common.services.sensors.internal;
 
@@ -21,7 +23,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,14 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceMotionServiceTest {
 
+    private Context context;
+    private ShadowSensorManager shadowSensorManager;
+    private Sensor rotationSensor;
+
+    @Before
+    public void registerTheRotationSensor() {
+        context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true);
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        shadowSensorManager = shadowOf(sensorManager);
+        rotationSensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowSensorManager.addSensor(rotationSensor);
+    }
+
     @Test
     public void theRotationSensorReachesTheListenersAsMatrices() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true);
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensorManager = shadowOf(sensorManager);
-        Sensor rotationSensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        shadowSensorManager.addSensor(rotationSensor);
 
         // A thread-safe list because the lifecycle callbacks are not assumed to run on the test
         // thread.
@@ -53,7 +65,7 @@
         CountDownLatch rotation = new CountDownLatch(1);
         float[][] received = new float[1][];
         // Counted atomically for the same reason, and read only after stop.
-        java.util.concurrent.atomic.AtomicInteger rotations = new java.util.concurrent.atomic.AtomicInteger();
+        AtomicInteger rotations = new AtomicInteger();
         service.addListener(new SensorDataListener() {
             @Override public void onAccuracyChanged(int accuracy) { }
             @Override public void onDeviceOrientationChanged(float[] matrix) { }
@@ -75,8 +87,16 @@
         assertTrue("rotation dispatched", rotation.await(5, TimeUnit.SECONDS));
         // 16 entries make a 4x4 matrix.
         assertEquals(16, received[0].length);
-        // the device rotation turns the identity by 180 degrees about x: y and z are flipped
-        assertEquals(-1f, received[0][10], 1e-4f);
+        // the device rotation turns the identity by 180 degrees about x: y and z are flipped, so
+        // the matrix is diagonal with 1, -1, -1, 1 and zero everywhere else
+        float[] expected = {
+                1f, 0f, 0f, 0f,
+                0f, -1f, 0f, 0f,
+                0f, 0f, -1f, 0f,
+                0f, 0f, 0f, 1f};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("entry " + i, expected[i], received[0][i], 1e-4f);
+        }
         service.stop();
         // added before the start, the listener hears the one rotation once
         assertEquals(1, rotations.get());
@@ -84,4 +104,37 @@
         // Exactly one started and one stopped, in that order, across start, stop and teardown.
         assertEquals(List.of("started", "stopped"), lifecycle);
     }
+
+    @Test
+    public void noRotationReachesTheListenersAfterStop() throws Exception {
+        List<String> lifecycle = new CopyOnWriteArrayList<>();
+        DeviceMotionService service = new DeviceMotionService(context, new SensorLifecycleListener() {
+            @Override public void onSensorsStarted() { lifecycle.add("started"); }
+            @Override public void onSensorsStopped() { lifecycle.add("stopped"); }
+        });
+        service.initialize(0);
+        CountDownLatch twoRotations = new CountDownLatch(2);
+        AtomicInteger rotations = new AtomicInteger();
+        service.addListener(new SensorDataListener() {
+            @Override public void onAccuracyChanged(int accuracy) { }
+            @Override public void onDeviceOrientationChanged(float[] matrix) { }
+            @Override public void onDeviceRotationChanged(float[] matrix) {
+                rotations.incrementAndGet();
+                twoRotations.countDown();
+            }
+        });
+        service.start();
+
+        SensorEvent event = SensorEventBuilder.newBuilder(rotationSensor, new float[]{0f, 0f, 0f, 1f}).build();
+        shadowSensorManager.sendSensorEventToListeners(event);
+        shadowSensorManager.sendSensorEventToListeners(event);
+        assertTrue("both rotations dispatched", twoRotations.await(5, TimeUnit.SECONDS));
+
+        service.stop();
+        shadowSensorManager.sendSensorEventToListeners(event);
+        // the stopped service no longer listens to the sensor, so the count stays at the two
+        assertEquals(2, rotations.get());
+        service.teardown();
+        assertEquals(List.of("started", "stopped"), lifecycle);
+    }
 }
